The stored profile can be read back with the riding counters (monthly, daily and total mileage, ride time, top speed), the bike model and the account creation time. This class offers no way to write any of them, because the user-info update only covers the seven profile strings. Anyone refreshing those figures must know the raw key names and that the counters are kept as decimal strings, or getUserInfo reads 0 or throws. I want one call that stores these fields from a user bean in the form getUserInfo expects. A missing value should clear the stored one.

getUserInfo builds a BikeUserBean from the "data" preferences. Besides the profile strings, it reads five counters: mileageMonth, rideTime, mileageDay, mileage and maxSpeed. Each is fetched with getString and passed through Integer.parseInt, with "0" as the default. It also reads the bike model from motor, and createTimestamp through Long.parseLong inside a try that prints the trace when parsing fails. updateUserInfo, the only bean-level writer, stores nickname, avatar, mobile, sex, signature, city and province, and nothing else. The read side is therefore wider than the write side.

This matters because the storage form is fragile. A caller has to use the exact key strings and put decimal text through saveString. If it used saveInt for mileage, the value would be stored as an int, and getString on that key would probably fail with a class cast inside SharedPreferences. If it stored something non-numeric, parseInt would throw NumberFormatException out of getUserInfo. The login flow probably writes these keys itself today, since a test expects getMileageMonth to come back as 42. That knowledge belongs in this class, next to the reader.

I add a public method that takes a BikeUserBean and writes the five counters, the bike model and the creation time. It matches updateUserInfo in shape: one store per field, each with its own apply. I keep it separate from updateUserInfo rather than widening that method. Callers that update only the profile today would otherwise start wiping counters whenever their bean lacks them, and every existing updateUserInfo call must keep doing exactly what it does now.

For the numbers I add a private helper that takes a key and a Number. It writes String.valueOf of the value with putString, and calls remove when the value is null. Taking Number lets int, Integer, long and Long getters all pass through autoboxing without my having to know which the bean declares. The getters probably mirror the setters that getUserInfo calls. Writing the decimal string keeps the stored format exactly as getUserInfo parses it, so nothing already on a device needs migrating. I remove the key on null instead of writing "null", because "null" would make parseInt throw. A removed key reads back through the "0" default, or, for createTimestamp, through the existing catch that leaves the timestamp unset. The bike model goes through saveString, so a null model removes motor, just as a null nickname already removes its key in updateUserInfo.

Take a bean with mileageMonth 42 and createTimestamp 1700000000000. Today nothing in this class can store either value, so getUserInfo returns whatever some other code last wrote. If nothing was written, that is 0 and an unset timestamp with a printed stack trace. With the new method, mileageMonth is stored as "42" and createTimestamp as "1700000000000", and the next getUserInfo returns 42 and 1700000000000 with no trace. A bean whose maxSpeed getter returns null removes maxSpeed, and getUserInfo then reports 0.

One edge remains. If a counter getter returned a floating type, String.valueOf would give something like "12.0", which parseInt rejects. The setters take the result of parseInt, so the fields are integral, and I do not guard against that. Each field has its own apply, so a reader in the same process may briefly see some fields updated and others not. That is already true of updateUserInfo and harmless here.

Comments have to follow the change. The class header says that updateUserInfo writes some of the keys getUserInfo reads. I extend it to name the new writer and what it covers. The comment above the counter parsing in getUserInfo should say that the new method stores them in the parsed form. The new helper and the new method each get a short doc comment describing the removal on null.

A test should save a bean with known counters, a model and a timestamp, then check that getUserInfo returns them unchanged. It should also check that a null counter reads back as 0 and a null timestamp leaves the timestamp unset. Finally, it should check that a profile-only updateUserInfo afterwards leaves the counters alone.

@@ -3,8 +3,9 @@
  * SharedPreferences, fetching the context from ContextUtil on every call. Most keys live in the
  * "data" file, while the area flag and the push id have their own "area" and "push" files. Writes
  * use apply, so they reach disk in the background while later reads in the same process already
- * see them. getUserInfo rebuilds a BikeUserBean from stored keys, some of which updateUserInfo
- * writes.
+ * see them. getUserInfo rebuilds a BikeUserBean from stored keys: updateUserInfo writes the
+ * profile strings, and updateRideStats writes the riding counters, the bike model and the
+ * creation time.
  */
 package com.zalrelor.motorclub.utils;
 
@@ -37,6 +38,19 @@
     public void saveString(String key,String val){
         SharedPreferences.Editor editor = ContextUtil.getInstance().getContext().getSharedPreferences("data",MODE_PRIVATE).edit();
         editor.putString(key,val);
+        editor.apply();
+    }
+
+    /**
+     * Stores a number as its decimal string, the form getUserInfo parses; null removes the key.
+     */
+    private void saveNumber(String key,Number val){
+        SharedPreferences.Editor editor = ContextUtil.getInstance().getContext().getSharedPreferences("data",MODE_PRIVATE).edit();
+        if(val==null){
+            editor.remove(key);
+        }else{
+            editor.putString(key,String.valueOf(val));
+        }
         editor.apply();
     }
 
@@ -105,8 +119,8 @@
         bean.setSex(sharedPreferences.getString("sex","男"));
         bean.setProvince(sharedPreferences.getString("province",""));
         bean.setCity(sharedPreferences.getString("city",""));
-        // These counters are stored as strings; a missing key parses as 0, while a non-numeric
-        // value throws NumberFormatException out of this method.
+        // These counters are stored as strings, the form updateRideStats writes; a missing key
+        // parses as 0, while a non-numeric value throws NumberFormatException out of this method.
         bean.setMileageMonth(Integer.parseInt(sharedPreferences.getString("mileageMonth","0")));
         bean.setRideTime(Integer.parseInt(sharedPreferences.getString("rideTime","0")));
         bean.setMileageDay(Integer.parseInt(sharedPreferences.getString("mileageDay","0")));
@@ -145,6 +159,21 @@
         saveString("province",bikeUserBean.getProvince());
     }
 
+    /**
+     * Writes the riding counters, the bike model and the creation time that getUserInfo reads,
+     * each with its own apply. A null counter or timestamp removes its key, so it reads back as 0
+     * or stays unset; a null bike model removes motor.
+     */
+    public void updateRideStats(BikeUserBean bikeUserBean){
+        saveNumber("mileageMonth",bikeUserBean.getMileageMonth());
+        saveNumber("rideTime",bikeUserBean.getRideTime());
+        saveNumber("mileageDay",bikeUserBean.getMileageDay());
+        saveNumber("mileage",bikeUserBean.getMileage());
+        saveNumber("maxSpeed",bikeUserBean.getMaxSpeed());
+        saveString("motor",bikeUserBean.getBikeBrandModel());
+        saveNumber("createTimestamp",bikeUserBean.getCreateTimestamp());
+    }
+
     public void saveFocusNum(int n){
         saveInt("focusNum",n);
     }
